Code that reads the diff metrics CSV has no direct way to get the header row or to find where a given column sits in it. It must build a Layout or count columns and remember the leading timestamp offset. Readers need both, taken from the same source the logger uses.

The header row is built only inside the private computeCsvHeaders of the nested Layout. It is "Timestamp" followed by every DiffMetricsColumn display name in declaration order. Outside Layout, nothing exposes that list. A test or analysis tool that wants to pick a column out of a logged line has two poor choices. It can construct a Layout and dig the headers out of CsvLayout, or it can copy the column names and work out that each column sits one place after its enum ordinal because of the timestamp. That offset is easy to get wrong, and it silently breaks if columns are ever reordered.

I want a public static accessor on the outer class that returns exactly what Layout feeds to its superclass. The simplest faithful way is to delegate to Layout.computeCsvHeaders, which the outer class may call even though it is private. That keeps one implementation of the header order. Moving the method out of Layout would also work, and Layout's constructor could still call it by its simple name, but it gains nothing. For package code, DiffMetrics already iterates DiffMetricsColumn, so I also give each column a getCsvIndex returning its position in the header row, ordinal() + 1. Callers then never hard-code the timestamp offset.

For example, OBJECT_TYPE.getCsvIndex() is 1 and GET_OBJECT_FN_TIME.getCsvIndex() is 9. Today the header list, per the existing capacity comment, holds 106 entries. getCsvHeaders().get(0) is "Timestamp", and getCsvHeaders().get(OBJECT_TYPE.getCsvIndex()) is "Object Type". The returned list stays unmodifiable, as computeCsvHeaders already wraps it. Each call builds a fresh list, which is cheap and avoids shared state.

Nothing existing changes. Layout still calls computeCsvHeaders with the numeric timestamp format, log and isEnabled are untouched, and no header text or order moves. A test should check three things:
- getCsvHeaders() has values().length + 1 entries.
- Its first element is "Timestamp".
- For every column, getCsvHeaders().get(column.getCsvIndex()) equals column.getColumnName().

@@ -49,6 +49,14 @@
   }
 
   /**
+   * Returns the CSV header row written by {@link Layout}: "Timestamp" followed by each column's
+   * display name in column order. The list is unmodifiable and matches the layout's headers.
+   */
+  public static List<String> getCsvHeaders() {
+    return Layout.computeCsvHeaders();
+  }
+
+  /**
    * Declaration order is the CSV column order, and each display name is the header text.
    * Inserting, removing or reordering a constant moves every later column, so the values written
    * must move with it.
@@ -236,6 +244,14 @@
      */
     String getColumnName() {
       return displayName;
+    }
+
+    /**
+     * Position of this column in the CSV header row. The timestamp header occupies index 0, so
+     * this is one more than the constant's ordinal.
+     */
+    int getCsvIndex() {
+      return ordinal() + 1;
     }
 
   }
